The avatar strip spaces its items wrongly once row views are reused. The first avatar has its margins cleared so that it sits at the very start of the strip, but a row view that has once shown the first avatar keeps zero margins when it is later bound to another position, so that avatar loses its spacing. Every avatar other than the first should always have the margins the item layout declares, whatever its row view showed before, and the first should still have none. Binding a row whose margins are already right should not request another layout pass.

The fault is in how onBindViewHolder treats position 0. It calls setMargins with four zeros on id_layout_root when the position is 0, and for every other position it does nothing to the margins; the comment there even says that other positions are not touched. That would be fine if a row view served one position for its whole life, but this is a RecyclerView adapter, and a holder can be bound to one position now and to a different one later. The margins live on the view's layout params, so they travel with the holder, not with the position.

Take an item layout whose root declares a left margin of 12 pixels and zero on the other sides. A holder is created and bound to position 0, so its left margin becomes 0. The user scrolls, the holder is recycled and is bound to position 6. Under the present lines the condition is false, nothing writes the margins, and the avatar at position 6 is laid out with a left margin of 0 instead of 12. With the new lines the same second bind takes the other branch and writes 12, 0, 0, 0 back, so position 6 is spaced like its neighbours.

The opposite order already works. A holder first bound to position 3 keeps its declared 12, and if it is later bound to position 0 it gets zeros, as it should. So the error goes one way only: zeros stick. It also depends on scrolling or rebinding, which makes it easy to miss with a short strip where no holder changes position. The study list builds this adapter from a share user list, whose length depends on the data, so a strip long enough to scroll is probably possible.

The cure is to make the bind state the margins for every position, and for that it needs to know what the layout declared. The right moment to read them is the ViewHolder constructor, just after ButterKnife.bind has filled id_layout_root. At that point no bind has run on this holder, so the values cannot already be the zeros of the first position. I keep them on the holder in a Rect, which has the four sides I need, and the else branch hands them to the existing setMargins.

I considered writing fixed numbers in the else branch, and I reject that. The item layout already owns the spacing, and a copy in Java would drift as soon as someone changed the layout. Giving position 0 its own view type would also keep its holder apart from the rest, but it splits the pool for views that are otherwise identical, and it spreads one small rule over more methods. Reading the values from the inflated view keeps the layout as the only source.

Reading the params needs the same care that setMargins takes. It changes only views whose layout params are ViewGroup.MarginLayoutParams, so the constructor makes the same check before it reads. If the params carry no margins, the Rect stays at its initial zeros, and that does no harm, because setMargins then leaves such a view alone as well. No new failure appears for a layout of that kind.

There is one side effect to deal with. Today only position 0 reaches setMargins, and every such call ends in requestLayout. Once all positions go through it, a freshly created holder bound to position 4 would ask for a layout although its margins are exactly what was inflated. So setMargins now compares the four current values with the four wanted ones and returns when they all agree. The call keeps its signature, and whenever any side differs it still sets the margins and requests the layout as before.

That check does alter one thing for position 0 as well: rebinding a holder that is at zero on all sides no longer requests a layout. Nothing about the margins has changed in that case, so there is nothing for the pass to pick up. In the example above, the holder going from 0 to 12 on the left still differs on one side, so the reset to the declared values does trigger its layout.

The image loading that follows in the bind is independent of all this and stays as it is. What I still have to check is which margins the item layout really declares on id_layout_root; if it declared none, the fault would not be visible, but the new code would still be right. The class comment and the two comments beside the margin code describe the old behaviour, so they have to change too.

A test should create one holder, note the margins of id_layout_root, bind it to position 0 and expect zeros, then bind the same holder to position 1 and expect the noted values on all four sides. Binding it to position 0 once more should give zeros again, which shows that the restored margins do not stick at the first position. A second case can bind a fresh holder straight to position 1 and confirm that its margins equal the inflated ones. The layout used must declare at least one margin that is not zero, otherwise the first case would pass under the present lines too.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of small avatars for the users in the list passed to the constructor, which is held
  * by reference and not copied. Each bind loads the user's image with a rounded, bordered
- * transform, with the no-user icon as placeholder and error image and no fade animation. The first
- * item also has its margins set to zero through setMargins.
+ * transform, with the no-user icon as placeholder and error image and no fade animation. Each bind
+ * also settles the margins of the row: zero for the first item, and the margins declared in the
+ * item layout for all others, so a recycled row never keeps the margins of its former position.
  */
 package com.galtelor.onlinecourse.module_partner.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,14 @@
         ExamPaperUserEntity shareUserEntity = dataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // Position 0 gets all four margins set to zero so the first avatar sits at the very start
-        // of the strip. Other positions are not touched here.
+        // of the strip. Every other position gets the margins of the item layout back, because
+        // the holder may have been bound to position 0 before.
         if (position == 0) {
             setMargins(viewHolder.id_layout_root, 0, 0, 0, 0);
+        } else {
+            Rect margins = viewHolder.layoutMargins;
+            setMargins(viewHolder.id_layout_root,
+                    margins.left, margins.top, margins.right, margins.bottom);
         }
         RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_no_user)
                 .error(R.drawable.icon_no_user)
@@ -63,9 +70,14 @@
 
     public void setMargins(View v, int l, int t, int r, int b) {
         // Only views whose layout params carry margins are changed, and others are left as they
-        // are. requestLayout makes the new margins take effect on the next layout pass.
+        // are. requestLayout makes the new margins take effect on the next layout pass, and it is
+        // skipped when the view already has the wanted margins, since every bind comes through here.
         if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            if (p.leftMargin == l && p.topMargin == t
+                    && p.rightMargin == r && p.bottomMargin == b) {
+                return;
+            }
             p.setMargins(l, t, r, b);
             v.requestLayout();
         }
@@ -83,9 +95,21 @@
         @BindView(R.id.id_layout_root)
         RelativeLayout id_layout_root;
 
+        /**
+         * Margins of id_layout_root as inflated from the item layout, in pixels. All zero when its
+         * layout params carry no margins.
+         */
+        private final Rect layoutMargins = new Rect();
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read here, before any bind can have set the margins to zero for position 0.
+            if (id_layout_root.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams p =
+                        (ViewGroup.MarginLayoutParams) id_layout_root.getLayoutParams();
+                layoutMargins.set(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin);
+            }
         }
     }
 }
